In mode 0, writing a sequence of more than 16 elements whose length has not been worked out yet converts every element twice. Each element goes through `getPrimitive().toPrimitive()` once to size the content and again to write it. Large sequences are exactly where this costs most, and they are written on a hot path.

Mode 0 should convert each element only once per write, whatever the list length. The encoded bytes and the cached length must stay exactly as they are today. The other modes must keep their current output unchanged.

In mode 0, `writeTo` writes tag 48 and then picks one of two paths. If `cachedSize` is negative and `length <= 16`, it converts each element with `getPrimitive().toPrimitive()` into a temporary array. It sums `computeSize(true)` over that array, caches the total, writes it as the length and then writes each stored primitive. In every other case it takes the else branch. That branch calls `sizeOfWithoutTag()` for the length and then converts each element again while writing.

When the size is already cached, the else branch is fine: `sizeOfWithoutTag` just returns the field and each element is converted once. The waste is in the remaining case, where the size is unknown and there are more than 16 elements. Then `sizeOfWithoutTag` runs its own loop of `getPrimitive().toPrimitive().computeSize(true)` over all elements. The write loop then does `getPrimitive().toPrimitive()` over all of them a second time. For 20 elements that is 40 conversions to write the sequence once, against 20 when the list is short. The larger the list, the more this costs.

For mode 0 the 16-element limit does not guard anything about the output. Both paths convert with `toPrimitive()` and write with `writeTo(visitor, true)`, so the bytes produced are the same. The only cost of gathering is one temporary array of references as long as `elements`. That is small next to the elements themselves and next to the conversions it saves.

My plan for mode 0 is to drop the length test and gather whenever `cachedSize < 0`. A small private helper builds the array of `toPrimitive()` results, reading `this.elements` into a local once. The write path then sums the sizes, caches the total, writes the length and writes each stored primitive. Each element is converted exactly once for any length. The else branch now runs only when a size is already cached. There `sizeOfWithoutTag()` would simply return `cachedSize`, so writing `this.cachedSize` directly gives the same value without the extra call. That holds even if the cache was filled by `sizeOf` rather than `sizeOfWithoutTag`, because both methods return the same field once it is set.

I considered doing the same for the default mode, but the code there rules it out. For at most 16 elements that branch visits the `asRepeated()` results. Its else branch instead visits `this.elements[index].getPrimitive()` without conversion, while the length it writes comes from `sizeOf`, which does convert. Gathering converted primitives for larger lists would change what the array visitor receives. That would be an output change, not a speed-up. So the default mode keeps its limit and its two paths. Its comment, which says it has "the same two paths as mode 0", would no longer be true. I will reword it to say why this mode still stops gathering at 16.

I also thought about letting `sizeOfWithoutTag` use the new helper. That would allocate an array only to sum sizes and then throw it away, which is worse than the present loop. I leave it alone. It stays the path for `computeSize` in mode 0, and its caching behaviour is unchanged.

Here is a small example. Take two elements whose converted encodings take 3 and 5 bytes, with nothing cached. Today they take the gathering path: total 8 is cached and written, then both primitives follow. Under the new lines the result is identical, and the class comment's example still holds. Now take 20 elements of 4 bytes each, with nothing cached. Today `sizeOfWithoutTag` converts all 20 to get 80, caches it, the length 80 is written, and the write loop converts all 20 again. Under the new lines the 20 conversions happen once, 80 is cached and written, and the same 20 primitives are written from the array. The bytes match. A second `writeTo` on the same object finds 80 cached. It writes 80 directly and converts each element once while writing, just as the old else branch did after returning 80 from `sizeOfWithoutTag`.

There are a few edge cases. An empty element array with nothing cached now goes through the gathering path, as it already did since 0 is at most 16. It caches 0 and writes a zero length. If a conversion throws partway, it does so before `writeLength` on the new path, and the old large-list path also threw inside `sizeOfWithoutTag` before the length was written. So the stream sees only the tag in both cases and nothing is cached. An object built with mode 1 never sets `cachedSize` to -1, but mode 1 writes through the default branch, which I leave as it is. `TagDecoder` sets `cachedSize = -1` on mode 0 instances right after construction. Those now take the single-conversion path whatever their length, which is the intended beneficiary.

A test should pin down byte-for-byte equality of the mode 0 output for a list longer than 16 elements, both on the first write and on a second write after the size is cached. It should also count conversions with an element whose `toPrimitive` records calls, expecting one per element per write. And it should check that `computeSize(true)` after a first write agrees with the cached total.

No public member changes name or signature. The helper is private. The only comments that change are the ones describing the mode 0 paths and the default mode's relation to them, and both are rewritten to match the new behaviour.

@@ -71,19 +71,17 @@
          out.writeTag(48, withTag);
          TreeVisitor visitor = out.getTreeVisitor();
          int length = this.elements.length;
-         // When the size is unknown and there are at most 16 elements, each element is converted
-         // once into a temporary array that serves both sizing and writing. Larger lists, or a
-         // size already cached, take the else branch, which converts again while writing. Example:
+         // When the size is unknown, each element is converted once into a temporary array that
+         // serves both sizing and writing, whatever the number of elements. Once a size is
+         // cached, the else branch writes it and converts each element while writing. Example:
          // two elements whose converted encodings take 3 and 5 bytes give a total of 8, which is
          // cached and written as the length before both elements.
-         if(this.cachedSize < 0 && length <= 16) {
-            Asn1Primitive[] primitives = new Asn1Primitive[length];
+         if(this.cachedSize < 0) {
+            Asn1Primitive[] primitives = this.toPrimitives();
             int total = 0;
 
             for(int i = 0; i < length; ++i) {
-               Asn1Primitive primitive = this.elements[i].getPrimitive().toPrimitive();
-               primitives[i] = primitive;
-               total += primitive.computeSize(true);
+               total += primitives[i].computeSize(true);
             }
 
             this.cachedSize = total;
@@ -93,9 +91,9 @@
                primitives[index].writeTo(visitor, true);
             }
          } else {
-            // sizeOfWithoutTag computes and caches the length on the first size request; after
-            // that it returns the cached value.
-            out.writeLength(this.sizeOfWithoutTag());
+            // The size is already cached, which is the value sizeOfWithoutTag would return, so it
+            // is written without another call.
+            out.writeLength(this.cachedSize);
 
             for(; index < length; ++index) {
                Asn1Primitive primitive = this.elements[index].getPrimitive().toPrimitive();
@@ -108,8 +106,10 @@
          out.writeTag(48, withTag);
          ArrayVisitorBase visitor = out.getArrayVisitor();
          int length = this.elements.length;
-         // Same two paths as mode 0, but the elements go through asRepeated and are written
-         // through the array visitor.
+         // Elements go through asRepeated and are written through the array visitor. Unlike mode
+         // 0, this mode gathers converted primitives only for lists of at most 16 elements: the
+         // else branch visits each element's primitive without conversion, so gathering larger
+         // lists would change what the visitor receives.
          if(this.cachedSize < 0 && length <= 16) {
             Asn1Primitive[] primitives = new Asn1Primitive[length];
             int total = 0;
@@ -158,6 +158,19 @@
       return size;
    }
 
+   private Asn1Primitive[] toPrimitives() {
+      // Converts every element once with toPrimitive, in order, for mode 0 writing.
+      Asn1Element[] source = this.elements;
+      int length = source.length;
+      Asn1Primitive[] primitives = new Asn1Primitive[length];
+
+      for(int i = 0; i < length; ++i) {
+         primitives[i] = source[i].getPrimitive().toPrimitive();
+      }
+
+      return primitives;
+   }
+
    public int sizeOf() {
       // Sums the tagged size of each element's asRepeated form. An empty list gives 0, which is
       // cached like any other total.
